A live channel can carry several sources, but it offers no way to manage them. Switching to the next or previous source, dropping a dead one, or adding one without creating a duplicate all need outside code to reach into the url list and fix the source index by hand. When the url list is replaced or shrinks, the index can end up past its end, and reading the url then fails. The sources should be easy to step through in both directions, with wrap-around. Each should have a usable display name. The index should stay on a real source when sources are added, removed or replaced.

The channel keeps its sources as two parallel lists, `channelUrls` and `channelSourceNames`, plus an integer `sourceIndex` that says which url is in use. `getUrl` simply returns `channelUrls.get(sourceIndex)`, and `getCanShiYi` builds on that. Every other operation on sources happens outside this class: the player adds urls by calling `getChannelUrls().add(url.trim())`, later hands over a whole list of names with `setChannelSourceNames`, and the settings dialog reads `getSourceIndex` and `getChannelSourceNames` to show the choice. Nothing in the class itself knows how to move between sources or keep the index honest.

That leaves real gaps. The first is switching. Any code that wants "next source" has to take the size, add one, wrap at the end and call `setSourceIndex`. It also has to get the wrap right going backwards, where a plain `-1` goes negative. That arithmetic belongs with the data it guards, so I want `nextSource` and `preSource` on the channel, wrapping in both directions. With urls [a, b, c] and `sourceIndex` 2, `nextSource` gives 0. From 0, `preSource` gives 2, computed as (0 - 1 + 3) % 3. With no urls at all both return without touching anything, so they never divide by zero.

The second gap is removal. If a caller drops a dead url through the list returned by `getChannelUrls`, the index is not adjusted. Take urls [a, b, c] with `sourceIndex` 2, and remove index 1 from outside: the list becomes [a, c], `sourceIndex` stays 2, and `getUrl` throws IndexOutOfBoundsException. Even a removal that does not crash can silently change which stream is playing. If the current source sits above the removed one, it shifts down by one while the index stays put. A `removeSource(int)` on the channel can fix both. It decrements the index when the current source lies above the removed position. It also decrements when the removed source was the last one and also the current one, so the index falls back to the new last entry. In the example, `removeSource(1)` leaves [a, c] with `sourceIndex` 1, still pointing at c. If the current source itself is removed from the middle, the index now names the following source, which is the natural fallback. The method also drops the matching name, but only when the names list is long enough, because the two lists may not line up today.

I refuse to remove the only remaining source and return false in that case. An empty url list would make `getUrl` and `getCanShiYi` throw. A channel with no sources is better represented by not showing the channel than by a half-valid object. Out-of-range indices also return false instead of throwing, since a stale index from a dialog should not crash playback.

The third gap is adding. Appending straight to the list accepts duplicates. The same stream listed twice in a playlist becomes two sources, and stepping through them plays the same thing twice. A `addSource(url, name)` trims the url, rejects null, empty or already-listed urls, and reports whether it added anything. Adding " http://x/1 " and then "http://x/1" gives one entry and a false on the second call. Today it gives two identical entries. Checking for a listed url needs a lookup, which I expose as `indexOfSource`. That lets a caller also find an existing source to select, for example to restore a previously chosen url. The comparison trims the stored url as well, so lists filled by older code that did not trim behave the same.

Names are where the parallel lists bite. `addSource` must keep the names list exactly as long as the url list after each call, or the dialog would show a name against the wrong url. If earlier code filled urls without names, I first pad the names list up to the url count. Then the url and its name go in at the same position. For padding and for a missing name I do not store null. The dialog probably renders the strings directly, and a null there is more likely to show as "null" or crash than to be skipped. So padding and missing names use a generated label from a small private helper, `defaultSourceName`, which numbers sources from one: the source at index 0 reads "源1". A `getSourceName` for the current source uses the stored name when present and non-empty, and the generated one otherwise. Callers that still set names wholesale through `setChannelSourceNames` keep full control, since I leave that setter and its getter alone. I only document on the getter that the names run parallel to the urls and may be shorter.

Replacing the url list is the last hole. `setChannelUrls` today stores the list and leaves `sourceIndex` wherever it was. A channel on source 3 that receives a two-url list would throw on the next `getUrl`. I reset the index to 0 when it no longer fits. I skip that check for a null list so the setter does not start throwing where it did not before. Inside range the index is kept, so replacing a list with an equally long refreshed one does not jump back to the first source.

I considered clamping in `setSourceIndex` as well. However, the index may be set before urls exist, for instance when a channel object is built up in steps, and clamping there would change what existing callers get. The dialog probably always passes an index taken from the names it displays, which is valid. So `setSourceIndex` stays a plain setter. The new methods make the safe path the easy one instead of forcing it.

I also considered a separate source type pairing url and name, which would remove the parallel-list problem outright. But `getChannelUrls` and `getChannelSourceNames` are used directly elsewhere, and the player mutates the url list it gets back. Changing the storage would break those uses or force a copy that silently drops their additions. Keeping the two lists and guarding them from inside the class is the compatible route.

Nothing existing changes its result. `getSourceNum`, `getUrl`, `getCanShiYi` and the getters return what they do now. The only behavioural difference for current callers is the index reset in `setChannelUrls`, and it only triggers in the case that would otherwise throw. The class comment needs a sentence about names and switching, because it currently describes the sources only as urls.

Tests should pin down several things: wrap-around in both directions for one, two and three sources; `nextSource` and `preSource` on an empty channel leaving the index at 0; duplicate and blank urls rejected by `addSource`; names padded so the two list sizes match after mixing direct list additions with `addSource`; and `removeSource` keeping the same url current when removing below, above and at the current index, including the last position. They should also cover refusal to remove the final source and `setChannelUrls` resetting an out-of-range index while keeping an in-range one.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * One channel of a live list: its place in the list, its sources (one url per source) and, once
- * loaded, its programme guide.
+ * One channel of a live list: its place in the list, its sources (one url per source, each with a
+ * display name) and, once loaded, its programme guide. Sources can be added without duplicates,
+ * removed, and stepped through in either direction with wrap-around.
  */
 public class LiveChannelItem {
 
@@ -67,8 +68,12 @@
 
     public void setChannelUrls(ArrayList<String> channelUrls) {
         this.channelUrls = channelUrls;
+        if (channelUrls != null && sourceIndex >= channelUrls.size()) {
+            sourceIndex = 0;
+        }
     }
 
+    /** Source names, parallel to the urls; may be shorter when names were never given. */
     public ArrayList<String> getChannelSourceNames() {
         return channelSourceNames;
     }
@@ -82,6 +87,50 @@
         return channelUrls.size();
     }
 
+    /** Position of the source with this url, or -1 when the channel has no such source. */
+    public int indexOfSource(String url) {
+        if (url == null) return -1;
+        String trimmed = url.trim();
+        for (int i = 0; i < channelUrls.size(); i++) {
+            if (channelUrls.get(i).trim().equals(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a source unless its url is blank or already listed. The name goes to the same position
+     * as the url; a null or empty name is replaced by a generated one.
+     * @return true when the source was added
+     */
+    public boolean addSource(String url, String name) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || indexOfSource(trimmed) >= 0) return false;
+        while (channelSourceNames.size() < channelUrls.size()) {
+            channelSourceNames.add(defaultSourceName(channelSourceNames.size()));
+        }
+        channelUrls.add(trimmed);
+        channelSourceNames.add(name == null || name.isEmpty() ? defaultSourceName(channelUrls.size() - 1) : name);
+        return true;
+    }
+
+    /**
+     * Removes the source at this position, keeping the source in use selected when it stays.
+     * The last remaining source is never removed.
+     * @return true when the source was removed
+     */
+    public boolean removeSource(int index) {
+        if (index < 0 || index >= channelUrls.size() || channelUrls.size() < 2) return false;
+        channelUrls.remove(index);
+        if (index < channelSourceNames.size()) {
+            channelSourceNames.remove(index);
+        }
+        if (sourceIndex > index || sourceIndex >= channelUrls.size()) {
+            sourceIndex--;
+        }
+        return true;
+    }
+
     public int getSourceIndex() {
         return sourceIndex;
     }
@@ -90,9 +139,30 @@
         this.sourceIndex = sourceIndex;
     }
 
+    /** Switches to the next source, wrapping from the last to the first. */
+    public void nextSource() {
+        if (channelUrls.isEmpty()) return;
+        sourceIndex = (sourceIndex + 1) % channelUrls.size();
+    }
+
+    /** Switches to the previous source, wrapping from the first to the last. */
+    public void preSource() {
+        if (channelUrls.isEmpty()) return;
+        sourceIndex = (sourceIndex - 1 + channelUrls.size()) % channelUrls.size();
+    }
+
     /** Url of the source in use. */
     public String getUrl() {
         return channelUrls.get(sourceIndex);
+    }
+
+    /** Display name of the source in use, or a generated one when none was given. */
+    public String getSourceName() {
+        if (sourceIndex >= 0 && sourceIndex < channelSourceNames.size()) {
+            String name = channelSourceNames.get(sourceIndex);
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return defaultSourceName(sourceIndex);
     }
 
     /** True when the source in use is an IPTV time-shift path, which accepts a playseek range. */
@@ -117,4 +187,8 @@
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
+
+    private static String defaultSourceName(int index) {
+        return "源" + (index + 1);
+    }
 }
